The second splash page decides how to leave in three separate places: when the ad is skipped, when it is closed, and when it fails to show. Each place repeats the same check on the route and the same finish, and the check is not even worded the same way everywhere. A later change to the exit could easily reach only some of them and strand the user or lose the route. The exit rule should be stated once, and the show callback should be trimmed of values it does not need. Users and ad tracking must notice no difference.

The page has one rule for leaving: open routerUrl when it is not blank, then finish. That rule is written out in full three times, in the branch for a missing code id or a VIP user, in onAdClosed, and in the failing branch of onShow. The skip branch tests !routerUrl.isNullOrBlank() while the two callbacks test routerUrl.isNullOrBlank().not(). These mean the same thing, but a reader has to stop and confirm it, and the comments already promise that the exits are the same without anything in the code enforcing it.

The cost is in maintenance. onBackPressed has an empty body, so the comment above it is right that the page leaves only through the skip path or the ad callbacks. If someone adjusts one exit and misses another, the result is either a page that stays open or a route that is silently dropped, and only on one of the three paths. A mistake in the failed show path is the easiest to overlook, because it needs an ad that does not display.

I put the rule into a private function, leaveSplashPage, and have all three places call it. It keeps the order that exists today, navigation first and finish second, since swapping them could change how the transition looks or behaves. The skip branch still returns straight after the call, so loading is not started for a page that is already leaving. I keep that return in the caller, because the function is about leaving the page and should not also decide what its caller does next.

I considered having the failing branch of onShow call onAdClosed, which would remove one copy with less code. That would tie a failed show to whatever a close may come to mean later, such as close tracking, and it would leave the skip branch with its own copy anyway. A function on the activity serves all three callers evenly and says what it does by its name.

onShow also carries more locals than it needs. platformName exists only to be copied into mAdPlatform and passed to adShow, ecpmStr is used once, and errorMsg is never used at all. I assign ecpmInfo?.sdkName directly to mAdPlatform, pass that to adShow, and read ecpmInfo?.ecpm at the argument where it is wanted. The assignment stays ahead of the result check, so a later click still reports the same platform through onAdClick. On a failed show the ecpm and error message are no longer read; these are probably plain getters, so nothing should depend on that.

Take routerUrl as "/app/SomePage" with a failed show. Today onShow(false, ...) finds the route not blank, navigates to it and finishes; with the shared function it makes the same two calls in the same order. With routerUrl as a single space, isNullOrBlank() is true, so today only finish() runs, and the same holds afterwards. A null route behaves like the blank one. For onShow(true, "a1", null), adShow still receives null for the slot, the ecpm and the platform, and the page stays open.

One thing I deliberately leave alone is the case where the ad library reports both a failed show and a close for the same ad. Today each callback would navigate and finish by itself, and that stays so. Whether the library ever does this has to be checked, and guarding against it would be a change of behaviour rather than a tidy-up. The application opens this page by its route string and a test checks the activity's class name, and neither is touched by a private function.

A test should pin the exit for each of the three paths: with a route set, navigation happens once and the activity is finishing; with a null or blank route, it is finishing without navigation. A successful show should leave the activity open and send the same adShow arguments, and a click after it should carry the platform name from the show. The header comment should point at leaveSplashPage, so that the next reader finds the rule where it lives.

@@ -2,7 +2,7 @@
  * Shows a second splash ad, then leaves the page, first navigating to routerUrl when it is not
  * blank. initView calls initAd. initAd skips the ad when no code id is configured or the user is a
  * VIP; otherwise it loads an XSplashAd into the binding's container. Skipping, closing the ad and
- * a failed show all navigate the same way and then finish. The load listener keeps the platform
+ * a failed show all leave through leaveSplashPage. The load listener keeps the platform
  * name from onShow so click tracking can report it, and a separate track listener reports requests
  * and returns.
  */
@@ -41,10 +41,7 @@
         // A missing or blank code id, or a VIP user, skips loading entirely and takes the same
         // navigate-then-finish exit that the ad callbacks use.
         if (codeId.isNullOrBlank() || UserManager.isVipMember()){
-            if (!routerUrl.isNullOrBlank()){
-                routerUrl?.navigation()
-            }
-            finish()
+            leaveSplashPage()
             return
         }
 
@@ -59,35 +56,25 @@
             }
 
             override fun onAdClosed() {
-                if (routerUrl.isNullOrBlank().not()){
-                    routerUrl?.navigation()
-                }
-                finish()
+                leaveSplashPage()
             }
 
             override fun onShow(result: Boolean, adId: String?, ecpmInfo: MediationAdEcpmInfo?) {
-                val platformName = ecpmInfo?.sdkName
-                mAdPlatform = platformName
-                val ecpmStr = ecpmInfo?.ecpm
-                val errorMsg = ecpmInfo?.errorMsg
+                mAdPlatform = ecpmInfo?.sdkName
                 if (result) {
                     TrackUtil.adShow(
                         adId,
                         "开屏广告",
                         ecpmInfo?.slotId,
-                        ecpmStr,
+                        ecpmInfo?.ecpm,
                         remarks = "二次开屏--开屏广告",
-                        platForm = platformName,
+                        platForm = mAdPlatform,
                         ecpminfo = ecpmInfo
                     )
-
                 } else {
                     // A failed show ends the page the same way a close does, so the activity does
                     // not stay open with an empty ad container.
-                    if (routerUrl.isNullOrBlank().not()){
-                        routerUrl?.navigation()
-                    }
-                    finish()
+                    leaveSplashPage()
                 }
             }
 
@@ -102,6 +89,17 @@
             }
         })
 
+    }
+
+    /**
+     * The single exit of this page, shared by the skip path and the ad callbacks: opens routerUrl
+     * unless it is null or blank, then finishes.
+     */
+    private fun leaveSplashPage() {
+        if (!routerUrl.isNullOrBlank()){
+            routerUrl?.navigation()
+        }
+        finish()
     }
 
     /**
